The log-in screen's submit code repeats itself. The check that the user agreement is ticked, with its message, is written out separately for 登录 and for WeChat. The rule for taking spaces out of the phone number appears twice. Submitting asks which mode the screen is in three separate times to build one request. A change to any of these rules can easily reach one copy and miss another. Have each rule stated once and each mode's request readable in one place. Messages, requests, log-in types and the order of the checks must stay exactly as they are.

The code between a tap and a request says several things more than once. The branch for tv_ok tests cb_agree, shows the consent toast and returns, and the branch for tv_wx does the same with the same text. If the wording or the condition changes, both have to be found, and nothing in the code ties them together. The comment explaining that consent is needed only for 登录 and WeChat sits beside just one of them.

The phone number has the same problem. checkPhone reads et_phone, strips the spaces and stores the result in phone before validating it. getImgCode repeats the read and the replaceAll for the number it puts in the request path. These two have to agree, because the image check concerns the same number that the SMS goes to.

login is repetitive in another way. It asks pwdMode once to choose the RequestLogin constructor, again to choose the URL, and a third time to choose 1 or 0 as the type. The three answers always belong together, yet a reader has to line up three conditional expressions to see what one mode sends. The constructors also take their arguments in different orders, so this is a poor place to make the reader work.

For consent I want a yes-or-no method shaped like checkPhone: it shows its own message and returns false, and the caller returns early. That fits the existing if-not-then-return style in login, and both branches of onClick keep their flow. The WeChat branch still tests consent before it tests isWXAppInstalled, so a user who has neither ticked the box nor installed the app still gets the consent toast first. The note about which actions need consent belongs on that method, where it covers both callers.

For the phone, a tempting shortcut is to let getImgCode use the phone field directly. I don't want that. The field holds whatever checkPhone last stored, while getImgCode reads the input at the moment it runs, and the text may have been edited since. A small method that reads and cleans the input on every call keeps that timing and still states the rule once. checkPhone goes on storing the result in phone, so the validation that follows works on the same value.

In login a single if/else on pwdMode is enough. Moving the choice into a mode object or passing the mode into post would be more machinery than two cases deserve, and post needs the type as an int for WeChat as well. With "138 0000 0000" in the field, password mode today makes a RequestLogin from "13800000000", the encrypted password, "01" and false, and posts it to ApiConfig.LOGIN with type 1. The password branch sends precisely that. With the same phone and code "1234", today's expressions give a RequestLogin of "1234", "13800000000", "01" and "01", sent to ApiConfig.LOGINBYCODE with type 0, and the else branch gives the same. The request is still built before post runs, so encryption still happens at the same point.

The comments have to follow the code. The explanation of types 1, 0 and 2 stays in login, since bare numbers there need it, and so does the warning about argument order. What each mode sends moves next to its own call. Other screens start LoginActivity by class, and the WeChat entry compares its state with WX_STATE_LOGIN; neither is touched, and the new methods are private.

A test should pin down behaviour rather than structure. With the box unticked, tapping 登录 and tapping WeChat each show the same toast and send nothing. With it ticked, each mode yields the URL, argument order and type described above. For a phone typed with spaces, the path built in getImgCode ends in the number without them, and if the field changes after checkPhone has run, getImgCode uses the newer text. That last case guards against someone later swapping in the stored phone field.

@@ -173,9 +173,7 @@
                 sendcode();
                 break;
             case R.id.tv_ok:
-                // Consent is checked only for 登录 and WeChat; sending a code does not need it.
-                if (!cb_agree.isChecked()) {
-                    showToast("登录/注册前请先阅读并勾选相关用户协议");
+                if (!checkAgree()) {
                     return;
                 }
                 login();
@@ -203,8 +201,7 @@
                 UIManager.turnToAct(getContext(), OrganLoginActivity.class, bd);
                 break;
             case R.id.tv_wx:
-                if (!cb_agree.isChecked()) {
-                    showToast("登录/注册前请先阅读并勾选相关用户协议");
+                if (!checkAgree()) {
                     return;
                 }
                 if (!wxAPI.isWXAppInstalled()) {
@@ -254,10 +251,27 @@
         tv_ok.setEnabled(et_phone.getText().toString().length() >= 1 && second);
     }
 
+    /**
+     * Consent is checked only for 登录 and WeChat; sending a code does not need it. While the box
+     * is not ticked this shows the reminder and returns false.
+     */
+    private boolean checkAgree() {
+        if (!cb_agree.isChecked()) {
+            showToast("登录/注册前请先阅读并勾选相关用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /** The number in the phone field at this moment, without spaces. */
+    private String inputPhone() {
+        return et_phone.getText().toString().replaceAll(" ", "");
+    }
+
     private boolean checkPhone() {
         // The number without spaces is kept in phone for the request and the later PHONE pref; tw
         // resets the red error colour on the next edit.
-        phone = et_phone.getText().toString().replaceAll(" ", "");
+        phone = inputPhone();
         if (!VerifyCheck.isMobileNO(phone)) {
             et_phone.setTextColor(getResources().getColor(R.color.line_red));
             showToastCustom("您输入的手机号码格式错误，请核实后，重新输入");
@@ -301,7 +315,7 @@
     /** "2010": the image check; confirming it sends the SMS again. */
     private void getImgCode() {
         // The phone goes in the path; the RequestLogin sent is empty.
-        final String p = et_phone.getText().toString().replaceAll(" ", "");
+        final String p = inputPhone();
         ApiUtils.doGet(getContext(), ApiConfig.LOGINSENDIMGCODE + "/" + p, new RequestLogin(), true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean sucModel) {
@@ -324,14 +338,16 @@
         if (!checkPhone()) {
             return;
         }
-        // Password mode sends the phone and the password encrypted by RsaUtil; code mode sends the
-        // typed code and the phone. The two constructors take their arguments in a different
-        // order.
-        RequestLogin r = pwdMode ? new RequestLogin(phone, RsaUtil.encrypt(ut_pwd.getText()), "01", false)
-                : new RequestLogin(et_code.getText().toString(), phone, "01", "01");
-        // type is 1 for password, 0 for code and 2 for WeChat; post uses it to spot the
-        // unbound-WeChat case, and it is passed on to loginPoint.
-        post(pwdMode ? ApiConfig.LOGIN : ApiConfig.LOGINBYCODE, r, pwdMode ? 1 : 0);
+        // The two constructors take their arguments in a different order. The type given to post
+        // is 1 for password, 0 for code and 2 for WeChat; post uses it to spot the unbound-WeChat
+        // case, and it is passed on to loginPoint.
+        if (pwdMode) {
+            // the phone, then the password encrypted by RsaUtil
+            post(ApiConfig.LOGIN, new RequestLogin(phone, RsaUtil.encrypt(ut_pwd.getText()), "01", false), 1);
+        } else {
+            // the typed code, then the phone
+            post(ApiConfig.LOGINBYCODE, new RequestLogin(et_code.getText().toString(), phone, "01", "01"), 0);
+        }
     }
 
     /** WeChat log-in: the server knows the account (token) or hands a temp code for phone binding. */
